When someone forwards messages by mail, types a subject in the confirmation dialog and then cancels, perhaps because they picked the wrong conversation, the subject is lost. The next dialog opens with an empty field and everything has to be typed again. An unsent subject should survive for as long as the same batch is being forwarded, whichever conversation is picked next, and be back in the field ready to edit. Once the forward has been handed off, the next dialog should start empty. A blank subject should not be kept, and text already in the field must not be overwritten.

The confirmation dialog reports back through four callbacks, and the handler does very little with the input in any of them. When the input is bound, onBindAppendHint calls resetAppendHint, which sets the hint from dt_mail_pick_mailsubject and nothing else. When the user backs out, onCancel has an empty body. The only moment the typed text reaches this class is onConfirm, as its content argument. So on every path except confirmation the subject is simply dropped.

That matters more here than for an ordinary forward. The text is a mail subject, something people think about and phrase, not a throwaway remark. The likeliest reason to cancel is noticing that the wrong conversation was picked, and in that case the subject is still exactly what the user wants. The messages have not changed, only the target has.

The handler itself is the natural place to keep the unsent subject. It already holds state for one forward, such as mMenuSeed, and the message count sits beside it. A draft stored there lasts as long as the batch and disappears with it. I don't want to write it to preferences: an old subject would then turn up on an unrelated batch, which is worse than an empty field. Nor do I want to key it by conversation, because the wrong-target case is precisely the one where the conversation changes between two dialogs.

The next question is how to learn what was typed. The tempting answer is to remember the EditText and read it in onCancel. That relies on onCancel firing for every way of leaving the dialog, including the back key or a touch outside, and on the input still holding its text by then. I can't take either for granted. Following the input with a TextWatcher avoids both assumptions, since the draft is already up to date whenever the dialog goes away. It costs a small inner class, which I think is fair.

The binding callback is where restoring belongs, since it is the one place that hands over the real input. I keep resetAppendHint as it is, because it is public and its job is the hint; giving it the side effect of filling in text could surprise another caller. The callback will call it first and then a separate private step that restores the draft and starts following the input.

Within that step the order counts. The watcher from any earlier dialog is detached first, so that a late change in a dying field cannot overwrite the draft. Then the draft is put back, and only then is the new watcher attached, so the restore does not report itself as typing. If the input already contains text, the draft stays out of it: whoever put that text there has a better claim to the field. The same check makes a second binding of the same input harmless, because by then it holds what the user sees and is left alone.

The cursor needs a little care too. After setText it would normally sit at the start, which is awkward for someone who wants to go on writing. I move it to the end, using the input's actual length and not the draft's, because a length filter on the field may shorten what was set, and a selection past the end throws an exception.

A concrete case: the user types "Q3 review" and cancels. Under the present lines onCancel does nothing, and the next binding only sets the hint, so nothing in this handler puts the subject back. Under the new lines the watcher has stored "Q3 review" as it was typed, onCancel detaches the watcher and leaves the draft in place, and the next binding fills the empty input with "Q3 review" and puts the cursor at position 9.

Blank input is the other case to settle. If the user types three spaces and cancels, restoring them would give a field that looks empty but no longer shows its hint, which is confusing. So a subject that trims to nothing clears the draft instead of becoming one. The same rule covers someone who gets a subject back, deletes it and cancels: they emptied it on purpose, and the next dialog shows the hint again. A subject with real content is kept untrimmed, so that what comes back is what was typed.

Then there is the question of when the draft should go. Dropping it in onConfirm looks obvious, but share2Conversations is only the request to forward; it may well do some checking before anything is sent. The actual hand-off is the sendBroadcast call in send2ConversationsImpl, so I clear the draft right after that. If something stops the forward earlier, or the ArrayList cast just above the broadcast throws, the subject is still there for another attempt. After a successful hand-off the draft is null, and a later dialog starts with the hint.

onConfirm still has one job: to stop following the input before calling share2Conversations. Otherwise a dialog that clears its field while closing could touch the draft after the user has already decided, and a retry would come up empty. onCancel does the same for the same reason. The content passed to share2Conversations is still the argument the dialog supplies, and the statistics call still follows it, so a confirmed forward goes out with the same values as before.

If a dialog is dismissed without either callback, the watcher stays attached and the handler keeps a reference to that input until the next binding replaces it. The handler probably lives no longer than the picking screen, so I accept that. One assumption I do want to check is that the dialog helper doesn't reset the input after calling onBindAppendHint. If it did, the watcher would take that reset for the user clearing the subject, and the restored text would be lost. Binding is probably the last thing to touch the field, but it is worth confirming on a device.

A test can drive the confirm callback with a real EditText. It should pin down that text typed before a cancel comes back in a fresh input with the cursor at the end, even when the second dialog is for a different conversation; that whitespace alone is not restored; that a prefilled input keeps its own text; and that clearing the old input after onCancel or onConfirm doesn't disturb the draft.

It should also cover the hand-off: after send2ConversationsImpl has sent its broadcast, a newly bound input is empty and shows the hint, and the intent still carries the same extras. One more case worth having is a confirmation that never reaches send2ConversationsImpl, where the subject should still be offered the next time. Together these fix both ends of the draft's life, which is where a later change would most easily break it.

@@ -4,10 +4,15 @@
  * off by a local broadcast. dealWithTogether and isSupportMultiple both return true, so targets
  * are handled together. The dialog's tip is filled from the message count and its hint from a
  * mail-subject string. The menu seed is passed through unchanged in the broadcast.
+ * A subject that was typed but not sent is kept in this handler and put back into the next
+ * confirmation dialog, whichever conversation is picked then. It is dropped once the broadcast
+ * has been sent.
  */
 package com.alibaba.android.dingtalkim.forward;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
      * 菜单页种子
      */
     private long mMenuSeed;
+    /**
+     * 尚未发送的邮件主题草稿, 没有时为null
+     */
+    private String mSubjectDraft;
+    /**
+     * 当前确认框主题输入的监听
+     */
+    private SubjectDraftWatcher mSubjectWatcher;
 
     /**
      * cnt only feeds the forward tip; menuSeed is carried into the broadcast as is.
@@ -80,6 +93,42 @@
         }
     }
 
+    /**
+     * Puts the unsent subject back into a newly bound input and follows the typing from then on.
+     */
+    private void bindSubjectDraft(EditText editText) {
+        unbindSubjectDraft();
+        if (null == editText) {
+            return;
+        }
+        // Text that is already in the input wins over the draft.
+        if (null != mSubjectDraft && editText.length() == 0) {
+            editText.setText(mSubjectDraft);
+            // An input filter may shorten the text, so the cursor goes by the actual length.
+            editText.setSelection(editText.length());
+        }
+        // Attached last, so that the restore above is not taken for typing.
+        mSubjectWatcher = new SubjectDraftWatcher(editText);
+        editText.addTextChangedListener(mSubjectWatcher);
+    }
+
+    /**
+     * Stops following the input; the draft itself stays.
+     */
+    private void unbindSubjectDraft() {
+        if (null != mSubjectWatcher) {
+            mSubjectWatcher.detach();
+            mSubjectWatcher = null;
+        }
+    }
+
+    /**
+     * A blank subject clears the draft, since restoring it would only hide the hint.
+     */
+    private void keepSubjectDraft(String subject) {
+        mSubjectDraft = subject.trim().length() == 0 ? null : subject;
+    }
+
 
     @Override
     protected void share2SingleConversationImpl(final DingtalkBaseActivity activity, final DingtalkConversation conversation, final String content) {
@@ -99,6 +148,8 @@
                 public void onConfirm(String content) {
                     // Uses the text typed in the dialog, not the content passed into this method.
                     // Forward statistics are recorded afterwards if a recorder is set.
+                    // The draft is only dropped once the broadcast is out, see send2ConversationsImpl.
+                    unbindSubjectDraft();
                     share2Conversations(activity,list,content);
                     // 转发统计
                     if (null != mMsgForwardStatistics) {
@@ -108,6 +159,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Keeps the draft for the next dialog, even if this one clears its input.
+                    unbindSubjectDraft();
                 }
 
                 @Override
@@ -118,6 +171,7 @@
                 @Override
                 public void onBindAppendHint(EditText editText) {
                     resetAppendHint(editText);
+                    bindSubjectDraft(editText);
                 }
             });
         }
@@ -136,5 +190,36 @@
         // ClassCastException.
         intent.putParcelableArrayListExtra("intent_key_message_recipients", (ArrayList<? extends android.os.Parcelable>) recipients);
         LocalBroadcastHelper.getInstance(activity).sendBroadcast(intent);
+        // The forward is handed off, so a later dialog starts with an empty subject.
+        mSubjectDraft = null;
+    }
+
+    /**
+     * 跟踪主题输入, 保证确认框以任何方式关闭时草稿都是最新的
+     */
+    private class SubjectDraftWatcher implements TextWatcher {
+
+        private final EditText mInput;
+
+        SubjectDraftWatcher(EditText input) {
+            mInput = input;
+        }
+
+        void detach() {
+            mInput.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepSubjectDraft(s.toString());
+        }
     }
 }
